Some screens do not open another of our own activities. Instead they hand an intent to the system: sharing an article goes through a share chooser, and a link is passed on to be viewed. The test base only checks intents that target one of our screens. So share and link tests each unwrap the chooser by hand and read raw extras. If nothing was started, or the wrong intent was started, they fail with a bare NullPointerException.

I want small helpers that check the intent is a share or a view and return what it offers: the send, its text, or the link address. A missing or wrong intent should fail with a clear message.

Today the base gives tests three ways to look at started intents. `started()` pulls the next intent from the application's queue of started activities, or null once none remain. `started(screen)` takes that intent and asserts that its component class is the given screen. `open(screen)` builds that screen through setup. The last two assume that the intent points at an activity of our own.

Share and link flows do not fit that assumption. Callers in the article tests write `started().getParcelableExtra(Intent.EXTRA_INTENT)` to dig the send out of a chooser. Later they call `started()` again and read the result directly. Nothing checks that the outer intent is a chooser, that the inner one is a send, or that anything was started at all.

Two weaknesses follow. First, if the share button starts nothing, `started()` returns null and the chained `getParcelableExtra` throws a NullPointerException. That tells the reader nothing about what was expected. Second, if the button starts some other intent, for example a screen of our own, `getParcelableExtra(Intent.EXTRA_INTENT)` quietly returns null. The failure then surfaces later, somewhere unrelated, or not at all if the test only checks that the call did not crash.

I want this checking in one place, next to `started(screen)`, so the outward cases read as plainly as the inward ones. The plan is a `shared()` that takes the next intent and asserts that its action is `Intent.ACTION_CHOOSER`. It then pulls the wrapped intent from `EXTRA_INTENT`, asserts that this intent is present and that its action is `Intent.ACTION_SEND`, and returns the send. An overload `shared(String type)` also asserts the MIME type. I leave that as a parameter because the type the app uses is not fixed by this base, and tests that do not care should not have to state it. `sharedText()` returns `EXTRA_TEXT` from the send and asserts that text is there, since a share with no text is the failure such a test is looking for. For links, `viewed()` takes the next intent, asserts `Intent.ACTION_VIEW`, and returns `getDataString()`, the address as a string, which is what a test compares against an article's link.

All of these need the same first step: take the next intent and fail clearly if there is none. A private `leaving(String what)` does this. It calls `started()` and asserts non-null with the message "no " + what + " was started". The word passed in names the expected kind of intent, so a share test that finds the queue empty reports "no share chooser was started" and a link test reports "no view was started".

I also considered folding this into `started(screen)`, for example by letting it accept an action instead of a class. That would blur two different checks behind one name. `started(Class)` compares a component class name, while these helpers compare actions and extras, and an overload keyed on a String would be confusing next to `shared(String type)`. Separate, clearly named helpers are easier to read at the call site.

I deliberately leave `started()` and `started(screen)` alone. Existing callers rely on `started()` returning null when the queue is empty, and on `started(screen)` behaving as it does now. Giving either of them a non-null assertion would change what current tests see, and that is not what this work is about. The new helpers sit beside them and only add checks.

The new helpers take from the same queue as `started()`, because they call it. So the comment on `started()`, which explains that successive calls yield successive started activities, should say that the share and view helpers consume from that queue too. Otherwise a reader might call `started()` after `shared()` and expect to see the chooser again. The file header and the class comment currently describe only screens being started. They should also mention shares and links handed to the system, or they become incomplete.

Take a concrete case: a share tap that starts a chooser with action `android.intent.action.CHOOSER`, wrapping a send with action `android.intent.action.SEND` and text "Title https://...". Today a test reaches the text through `started().getParcelableExtra(Intent.EXTRA_INTENT)` and then `getStringExtra(Intent.EXTRA_TEXT)`. With the helpers, `sharedText()` returns that same string after confirming both actions along the way. If the tap instead started `BrowserActivity`, `shared()` fails inside `assertEquals` with expected "android.intent.action.CHOOSER" and the browser intent's action as the actual value. That is far clearer than a null read later on.

Now the empty-queue case. After a tap that starts nothing, `started()` returns null. The hand-written chain throws a NullPointerException at `getParcelableExtra`. `shared()` throws an AssertionError reading "no share chooser was started". For a link, `viewed()` on an intent with action `android.intent.action.VIEW` and data "https://example/a" returns "https://example/a". On an empty queue it fails with "no view was started".

One detail is that `getParcelableExtra(String)` is the older untyped form. It is what the callers already use in the same way, so I keep it rather than switch to an API-level-dependent variant. The new assertions need `assertNotNull`, so its static import joins the existing `assertEquals` import. No other import is needed, because `getDataString()` returns a String and all the action and extra constants live on `Intent`, which is already imported.

Tests that use these should pin down a few things. A share from an article page yields a send whose text contains the article's title or link. A link tap yields the exact address the article carries. A tap expected to share but wired to something else fails on the chooser action. Existing tests keep compiling and behaving as before, since no existing member changes its signature or behaviour.

@@ -2,11 +2,13 @@
  * Base for the article-screen tests: before each test it stores every detail and list address
  * under its preference key as base plus a path, and builds an API client that tests use to fetch
  * expected data. Helpers then pick up the intent an opener handed to the system, check its target
- * and build that screen, and read texts and slider pages.
+ * and build that screen, unwrap shares and links that leave the app, and read texts and slider
+ * pages.
  */
 package brivotor.general.turkuvazgeneralactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The stand-in's addresses stored as the configuration stores them; screens are started from the
- * intent their GlobalIntent opener hands to the system.
+ * intent their GlobalIntent opener hands to the system. Intents that leave the app, share choosers
+ * and links to view, are checked by their action and read for what they offer.
  */
 public abstract class ArticleScreensTestBase extends WidgetTestBase {
 
@@ -63,7 +66,8 @@
     /** The intent last handed to the system (by any screen). */
     protected static Intent started() {
         // Robolectric removes the intent it returns from its queue, so successive calls yield
-        // successive started activities, and null once none remain.
+        // successive started activities, and null once none remain. The share and view helpers
+        // below take from the same queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -74,11 +78,49 @@
         return intent;
     }
 
+    /** The intent the opener wrapped in a share chooser, asserted to be a send. */
+    protected static Intent shared() {
+        Intent chooser = leaving("share chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is what gets started; the send it offers travels as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The shared send, additionally asserted to carry the given MIME type. */
+    protected static Intent shared(String type) {
+        Intent send = shared();
+        assertEquals(type, send.getType());
+        return send;
+    }
+
+    /** The text the opener offered to share. */
+    protected static String sharedText() {
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send carries no text", text);
+        return text;
+    }
+
+    private static Intent leaving(String what) {
+        Intent intent = started();
+        assertNotNull("no " + what + " was started", intent);
+        return intent;
+    }
+
     /** The screen the opener started, created and shown. */
     protected static <T extends Activity> T open(Class<T> screen) {
         // Consumes the opener's intent and builds the activity from it through create, start,
         // resume and visible.
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The address the opener asked the system to show, e.g. a link handed on from a page. */
+    protected static String viewed() {
+        Intent view = leaving("view");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     protected ArrayList<Article> list(String path) {
